The seconds field of the go-to-time panel accepts any two digits, so "75" can be typed and silently becomes an extra minute: 1:75 jumps to 2:15. The seconds field should never hold more than 59, so the jump matches what is shown.

Today charTyped checks only that a character is a digit and that the focused field has room for it. Both fields take any digit in any position. For the seconds field, which is index 1 and two digits long, a first digit of 6 to 9 is accepted, and so is any second digit. readTick then computes (minutes * 60 + seconds) * 20 and only clamps the result to the replay's range. The invalid seconds value is therefore not rejected. It spills into the minutes. Typing minutes "01" and seconds "75" gives (60 + 75) * 20 = 2700 ticks, which is 2:15, while the panel shows 1:75.

One option is to clamp seconds to 59 inside readTick. That would jump to a time different from the one displayed, which is just as confusing. Another option is to drop a digit above 5 when it is typed first. That leaves the user wondering why the key did nothing. I prefer the usual time-entry behaviour: a first digit that cannot start a valid seconds value is taken as the whole value. The field is padded with a "0" and the existing append then gives "07". The existing length check and auto-advance logic stay untouched. Because seconds is the last field, it keeps focus once full, and further digits are ignored as before.

A second digit can never push the value past 59, because the first digit is now at most 5. fillFrom always writes seconds % 60, and backspace only shortens the text, so no other path can produce a seconds value above 59. The minutes field is unaffected because the check is tied to index 1 only. The class comment describing the typing rules should mention this behaviour.

Examples: typing 0, 1, 7, 5 into a fresh panel with two minute digits currently gives "01" and "75", which is 2700 ticks. With the change it gives "01" and "07", and the 5 is dropped, which is 1340 ticks. Typing 5 then 9 into seconds still gives "59", and 0 then 7 still gives "07". A test should pin down three cases: a leading 6 gives "06", a leading 5 waits for a second digit, and the minutes field still accepts a leading 9.

@@ -30,7 +30,8 @@
 /**
  * Goes to a time typed as minutes and seconds. The focused field shows a blinking caret; the
  * first digit typed into a field just focused replaces what it held, and a full field passes on
- * to the next.
+ * to the next. The seconds field never goes past 59: a first digit above 5 is padded to two
+ * digits, so it fills the field at once.
  */
 public class GoToTimePanel extends ReplayPanel {
     private static final int WIDTH = 130;
@@ -119,6 +120,11 @@
         if (this.fresh) {
             field.digits = "";
             this.fresh = false;
+        }
+        // Seconds cannot start with 6 or more, so such a digit typed into the empty seconds
+        // field is taken as the whole value: typing 7 gives "07" and fills the field.
+        if (this.focused == 1 && field.digits.isEmpty() && chr > '5') {
+            field.digits = "0";
         }
         // Digits beyond the field's length are dropped. With a two-digit minutes field, typing 1
         // then 2 gives "12" and moves focus to seconds, marked fresh.
